Saving a data URL works only when its header ends in exactly ";base64". Plain data URLs such as "data:text/csv;charset=utf-8,a%2Cb" are valid and are a common way for pages to offer small text exports, yet they are rejected with an exception and nothing is saved.

Please save percent-encoded data URLs too, with the decoded bytes going through the same size limit and saving steps as base64 data. When such a URL names no type, treat it as text/plain. Malformed escapes or headers should still fail. The base64 marker should also be recognised in any letter case and with spaces around it.

A data URL comes in two forms. In one, the header ends in a base64 marker and the data is base64 text. In the other, there is no marker and the data is ordinary text with percent escapes. Today `save()` takes the header between "data:" and the first comma as `metaType`, and then calls `require(metaType.endsWith(";base64"))`. That single check shuts out the whole second form. Everything after it needs only a `mime` and the byte array `raw`, so the gap lies in how the bytes are obtained and not in how they are stored.

Take "data:text/csv;charset=utf-8,a%2Cb%0A1,2". The first comma is at index 27, which passes the range check, and `metaType` is "text/csv;charset=utf-8". Under the present code the `endsWith` check fails and an `IllegalArgumentException` is thrown. With the new code `mime` is "text/csv" and the data "a%2Cb%0A1,2" decodes to seven bytes: "a,b", a newline and "1,2". The unescaped comma in the data does no harm, because `indexOf` stops at the first comma. I want a comment to say so, since base64 data never contains a comma and the point only matters now.

The check for the marker needs more care than turning the `require` into a boolean. Today "data:image/png;BASE64,…" is rejected because `endsWith` is case-sensitive. If I kept that comparison and sent everything else to the percent decoder, this URL would no longer fail. Its base64 text would pass through the decoder unchanged, and the user would get a file full of base64 characters instead of a picture. The same would happen with "; base64", written with a space. So I take the text after the last ';', trim it and compare it with "base64" ignoring case. Both spellings are then decoded as base64, which is what they plainly mean.

A similar trap is a header without the semicolon, such as "data:base64,AAAA". It is rejected today, and it should stay rejected. `substringAfterLast(';', "")` returns an empty string when there is no semicolon, so this URL is not taken for base64, and its `mime` would be "base64". For the percent-encoded form I therefore require a '/' in the type. I keep that requirement out of the base64 branch, because the present code accepts any type there and I have no reason to become stricter with input that works now.

The blank type needs a decision as well. "data:;base64," becomes application/octet-stream today and keeps that value. For the plain form the data URL standard defines text/plain as the default, and "data:,hello" is the classic example, so a blank type without the marker becomes text/plain. `mime` is passed on when the content is saved, so the correct type probably helps the system to pick an app for the file.

For the decoding itself, `URLDecoder` from the Java library is the obvious candidate, but it is wrong here for two reasons. It implements form encoding, so it turns '+' into a space and would corrupt a text such as "1+1". It also returns a `String`, which would damage any escaped bytes that are not valid text in the chosen charset. A percent-encoded data URL may hold arbitrary bytes, a small image included, so I need a decoder that produces bytes directly. Writing one takes a short loop.

The loop works on the UTF-8 bytes of the data and not on its characters. Converting character by character would split surrogate pairs, so an unescaped emoji would be lost. Converting the whole string first avoids this, and it is safe to search the result for '%', because that byte value never occurs inside a multi-byte UTF-8 sequence. An unescaped "é" then gives the bytes C3 A9, the same as "%C3%A9". I do not use the charset parameter to convert anything: escaped bytes are written exactly as they are given.

Malformed escapes must fail, in keeping with the header comment, which promises exceptions for malformed input. Some decoders keep a stray '%' as a literal character, but then a truncated URL could be saved as if it were complete. So "data:,100%" and "data:,%4" fail because two more bytes are not available, and "data:,%zz" fails because 'z' is not a hex digit. Both letter cases of hex digits are accepted, so "%2c" and "%2C" give the same byte.

The check that follows the decoding, `raw.isNotEmpty() && raw.size <= 20 * 1024 * 1024`, applies to both forms without any change. "data:,", for example, passes the comma check at index 5, decodes to an empty array and is then rejected there. The decoded data is never longer than its UTF-8 source, so that source length is a suitable initial capacity for the output stream.

The existing call, `SaveDataUrlAction(this@saveDataUrl, data, fileName).save()`, keeps compiling, since neither the constructor nor the signature of `save()` changes. URLs that end in ";base64" still reach `Base64.decode` with the same text and the same flag. It still has to be checked whether code before that call filters out URLs without the marker, because such a filter would hide the new support. The comment at the top of the file, which speaks only of base64 data URLs, also has to cover both forms.

Tests should pin down the CSV example with its exact seven bytes, '+' staying '+', an unescaped emoji surviving, and "data:,hello" getting text/plain. They should also cover "data:;base64,aGk=" still giving the bytes of "hi" as application/octet-stream, and an uppercase marker being decoded as base64. The failing cases are "data:base64,AAAA", "data:,", "data:,100%" and "data:,%zz". `Base64` is an Android class, so these tests probably have to run on a device or with an Android test runtime.

@@ -1,7 +1,8 @@
 /*
- * Decodes a base64 data URL and saves it: image bytes are re-encoded as PNG into the gallery, and
- * any other content is written to the public Downloads folder. Malformed input, oversized data and
- * failed writes surface as exceptions from require and check rather than as false.
+ * Decodes a base64 or percent-encoded data URL and saves it: image bytes are re-encoded as PNG into
+ * the gallery, and any other content is written to the public Downloads folder. Malformed input,
+ * oversized data and failed writes surface as exceptions from require and check rather than as
+ * false.
  */
 package com.talvatro.tianju.ui.helper
 
@@ -13,9 +14,14 @@
 import android.provider.MediaStore
 import android.util.Base64
 import app.media.BitmapSaver
+import java.io.ByteArrayOutputStream
 import java.io.File
 import java.util.UUID
 
+/**
+ * Saves one data URL, given either as "data:<type>;base64,<base64 text>" or as
+ * "data:<type>,<percent-encoded text>".
+ */
 class SaveDataUrlAction(
     private val helper: PaymentDownloadHelper,
     private val dataUrl: String,
@@ -24,20 +30,28 @@
     suspend fun save(): Boolean {
         val split = dataUrl.indexOf(',')
         // The comma must lie between index 5 and 1024; for "data:image/png;base64,…" it is at 21.
+        // Only the first comma ends the header, so percent-encoded data may contain more of them.
         require(split in 5..1024 && dataUrl.startsWith("data:"))
 
         // Here that gives "image/png;base64".
         val metaType = dataUrl.substring(5, split)
-        // Only the base64 form is accepted.
-        require(metaType.endsWith(";base64"))
+        // The base64 marker is the last parameter, in any letter case and with optional spaces
+        // around it. Without the marker the data is percent-encoded.
+        val isBase64 = metaType.substringAfterLast(';', "").trim()
+            .equals("base64", ignoreCase = true)
 
-        // The type is the text before the first ';', lowercased; "data:;base64," has a blank type
-        // and becomes application/octet-stream.
+        // The type is the text before the first ';', lowercased. A blank type becomes
+        // application/octet-stream in "data:;base64," and text/plain in "data:,hello".
         val mime = metaType.substringBefore(';').lowercase()
-            .ifBlank { "application/octet-stream" }
-        val raw = Base64.decode(
-            dataUrl.substring(split + 1), Base64.DEFAULT
-        )
+            .ifBlank { if (isBase64) "application/octet-stream" else "text/plain" }
+        val body = dataUrl.substring(split + 1)
+        val raw = if (isBase64) {
+            Base64.decode(body, Base64.DEFAULT)
+        } else {
+            // Rejects headers such as "data:base64,", where the marker lacks its semicolon.
+            require('/' in mime)
+            decodePercentEncoded(body)
+        }
         // Rejects empty data and decoded data over 20 MiB.
         require(raw.isNotEmpty() && raw.size <= 20 * 1024 * 1024)
 
@@ -107,4 +121,41 @@
         // 只有按图片保存时返回 true
         return false
     }
+
+    /**
+     * Turns each "%XX" into one byte and every other character into its UTF-8 bytes. A '+' stays a
+     * '+', unlike in form encoding. A '%' without two hex digits after it is malformed.
+     */
+    private fun decodePercentEncoded(body: String): ByteArray {
+        // Encoding the whole text at once keeps surrogate pairs intact, and the byte of '%' never
+        // occurs inside a multi-byte UTF-8 sequence.
+        val source = body.toByteArray()
+        val decoded = ByteArrayOutputStream(source.size)
+        var index = 0
+        while (index < source.size) {
+            val current = source[index].toInt()
+            if (current == '%'.code) {
+                require(index + 2 < source.size)
+                val high = hexValue(source[index + 1])
+                val low = hexValue(source[index + 2])
+                require(high >= 0 && low >= 0)
+                decoded.write(high * 16 + low)
+                index += 3
+            } else {
+                decoded.write(current)
+                index++
+            }
+        }
+        return decoded.toByteArray()
+    }
+
+    // Gives -1 for anything but an ASCII hex digit.
+    private fun hexValue(digit: Byte): Int {
+        return when (val char = digit.toInt().toChar()) {
+            in '0'..'9' -> char - '0'
+            in 'a'..'f' -> char - 'a' + 10
+            in 'A'..'F' -> char - 'A' + 10
+            else -> -1
+        }
+    }
 }
